The live push component tells the streamer which encoder to use and which camera is facing by passing bare numbers. One encode method already has a name, but the same value turns up elsewhere as a plain 3, and the fallback after an encoder failure can only be followed by remembering what 1, 2 and 3 stand for. Make each encode method and camera facing readable wherever the component chooses, compares or reports it. This matters because a mistyped digit here picks the wrong encoder silently. Behaviour, log messages and reported values must stay exactly as they are.

The component talks to the streamer in small integers. setEncodeMethod takes 1, 2 or 3, getVideoEncodeMethod gives one of them back, and setCameraFacing takes 0 or 1. Of these five values only one has a name, ENCODE_METHOD_SOFT, and it is used in only one of the places that need it. Everywhere else the reader meets a digit and has to find a comment that explains it.

The start-up choice shows the inconsistency most plainly. On API 19 and later it passes ENCODE_METHOD_SOFT, and in the very next branch it passes a literal 1. The comment above it also speaks in digits: method 3, method 1, switching between 2 and 3. Someone who reads the named branch still cannot tell from the code how the other branch differs.

The fallback is where this costs most. It compares the current method with 2 and 3 and sets 1, 2 or 3 depending on what has failed before. The only clues to the meaning are the flag names and the Chinese log texts, which speak of hardware encoding, software encoding and a software compatibility mode. If someone swapped two digits there, the code would compile, log a plausible message and select a different encoder from the one it announced.

Those log texts are also what let me choose names without guessing. The branch for 2 sets hardwareEncodeError and logs a hardware failure, the branch for 3 sets softEncodeError and logs a software failure, and both log a move to the compatible software mode when they set 1. So 2 is ENCODE_METHOD_HARD, 3 keeps its existing name, and 1 becomes ENCODE_METHOD_SOFT_COMPAT. I put all three together under one comment.

The camera facing has the same problem in a milder form. One place writes a negated ternary, !frontCamera ? 0 : 1, and the other starts a local at 1 and overwrites it with 0 when frontCamera is false. They express the same rule in two shapes, and the second needs a comment to say which number is the front. With CAMERA_FACING_FRONT and CAMERA_FACING_BACK, both can be the same positive ternary, and the mutable local disappears.

Order matters in the start-up version. The local is set to 1 before the preferences are read, but it is only passed on after frontCamera has been loaded and the mirror flag applied. The ternary sits at that final call, so it uses the loaded value and the mirror call still comes first. With a saved is_front_camera of false, the present lines set the local to 1, lower it to 0 and pass 0; the new line passes CAMERA_FACING_BACK, which is 0. With true, both pass 1.

For the fallback I also turn the if and else-if pair into a switch on the current method. It is a choice between known values of one integer, so case labels carrying the names read as a small table of what follows each failure. The inner test on the other flag stays an if, because that is a real yes or no question. Since the constants are static final ints with literal initialisers, they are valid case labels, and the anonymous listener can use them directly.

The switch needs care about what happens to any other value. Today a method that is neither 2 nor 3 falls past both conditions and nothing is set, logged or flagged. I keep that with an explicit default that only breaks, and a short comment says that the compatible mode has nowhere further to go. Each of the two cases ends in its own break, so a hardware failure cannot run on into the software case.

Tracing one sequence confirms the logic. Suppose the streamer is on 2 and neither flag is set. The present lines set hardwareEncodeError, find softEncodeError false, set method 3 and log the move to software mode. If the streamer then reports 3 and fails again, softEncodeError becomes true, hardwareEncodeError is already true, and method 1 is set. Under the switch the first failure enters the ENCODE_METHOD_HARD case and sets 3, and the second enters the ENCODE_METHOD_SOFT case and sets 1, with the same two messages.

The push-start report also depends on the encode method: it compares enctype with 2 to decide the codec. I name the 2 but leave the resulting 0 and 1 as they are. Those are values in a report, not encode methods, and giving them one of the new names would be wrong even though the 1 happens to match. An enctype of 3 still reports codec 1, and an enctype of 2 still reports 0.

An alternative would be to use constants from the streaming library, which probably defines its own for these values. I would have to check their names and values against the version the project builds with, and the component already declares ENCODE_METHOD_SOFT itself. Completing that local set is the smaller step and adds no new dependency on the library. An enum would be heavier, since every call would have to convert to and from the int that the streamer takes.

The comments need to move with the code. The ones at the start-up choice, above the fallback and beside the codec all describe the behaviour by digit. They would still be true, but they would send the reader back to translating numbers, so I rewrite them around hardware, software and the compatible mode. In the facing block, the sentence explaining 1 and 0 is no longer needed there, and the note that both saved flags default to true stays.

Nothing changes for callers. PushFragment builds the component with the preview, the streamer and the three initial flags, and PushStartAction still calls reportPushStart with a code; neither signature is touched. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin the integers that reach the streamer, not the names. With a mocked streamer I would drive encoder failures from a current method of 2, from 3, and from each once the other has already failed, and expect 3, 2, 1 and 1. A failure while on 1 should produce no further setEncodeMethod call. I would also check that a saved back camera passes 0, that switching from the front camera passes 0 and switching back passes 1, and that the reported codec is 0 only for method 2.

@@ -61,7 +61,19 @@
 
     private static final int PREVIEW_FPS = 15;
     private static final int ROTATE_DEGREES = 0;
+    /**
+     * Encode methods accepted by setEncodeMethod and returned by getVideoEncodeMethod. The compat
+     * method is a software mode used on devices older than API 19, and as the last resort once
+     * both hardware and software encoding have failed.
+     */
+    private static final int ENCODE_METHOD_SOFT_COMPAT = 1;
+    private static final int ENCODE_METHOD_HARD = 2;
     private static final int ENCODE_METHOD_SOFT = 3;
+    /**
+     * Camera facings accepted by setCameraFacing.
+     */
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
     /**
      * These are static, so values chosen by applyStreamConfig for one instance carry over to later
      * instances whose config is null or fails the checks.
@@ -131,7 +143,7 @@
             }
             frontCamera = !frontCamera;
             streamer.switchCamera();
-            streamer.setCameraFacing(!frontCamera ? 0 : 1);
+            streamer.setCameraFacing(frontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
             com.umeng.socialize.utils.Log.d("glc", "setCameraFacing: " + streamer.getCameraFacing());
             PrefsUtil.putBoolean(Appli.getContext(), "is_front_camera", frontCamera);
         }
@@ -280,12 +292,13 @@
         streamer.setPreviewResolution(resolution);
         streamer.setTargetResolution(resolution);
 
-        // API 19 and later start with encode method 3 and older devices use 1. The error listener
-        // may later switch between 2 and 3, and moves to 1 once both have failed.
+        // API 19 and later start with software encoding and older devices use the compat method.
+        // The error listener may later switch between hardware and software, and moves to the
+        // compat method once both have failed.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             streamer.setEncodeMethod(ENCODE_METHOD_SOFT);
         } else {
-            streamer.setEncodeMethod(1);
+            streamer.setEncodeMethod(ENCODE_METHOD_SOFT_COMPAT);
         }
 
         streamer.setRotateDegrees(ROTATE_DEGREES);
@@ -293,16 +306,11 @@
         streamer.setMuteAudio(muteAudio);
         streamer.toggleTorch(torchOn);
 
-        // Facing 1 means front and 0 means back, as in switchCameraListener. Both saved flags
-        // default to true.
-        int cameraFacing = 1;
+        // Both saved flags default to true.
         frontCamera = PrefsUtil.getBooleanDefaultTrue(mCameraPreviewView.getContext(), "is_front_camera");
         is_front_camera = PrefsUtil.getBooleanDefaultTrue(mCameraPreviewView.getContext(), "is_select_mirror");
         streamer.setFrontCameraMirror(is_front_camera);
-        if (!frontCamera) {
-            cameraFacing = 0;
-        }
-        streamer.setCameraFacing(cameraFacing);
+        streamer.setCameraFacing(frontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
 
         boolean open = SettingPreference.isOpenBeauty(mCameraPreviewView.getContext());
         setBeautyEnabled(open);
@@ -391,29 +399,34 @@
                 }
             }
 
-            // Works from the current method. From 2 it moves to 3, or to 1 if 3 has already
-            // failed; from 3 it does the reverse. If 2 fails it goes to 3, and if 3 then fails
-            // with hardwareEncodeError set it goes to 1. Method 1 is left unchanged.
+            // Works from the current method. Hardware moves to software, or to the compat method
+            // if software has already failed. Software moves to hardware, or to the compat method
+            // if hardware has already failed. The compat method is left unchanged.
             private void fallbackEncodeMethod() {
-                int videoEncodeMethod = streamer.getVideoEncodeMethod();
-                if (videoEncodeMethod == 2) {
-                    hardwareEncodeError = true;
-                    if (softEncodeError) {
-                        streamer.setEncodeMethod(1);
-                        CommonUtils.logError(LOG_TAG, "硬编异常，转软编兼容模式");
-                    } else {
-                        streamer.setEncodeMethod(3);
-                        CommonUtils.logError(LOG_TAG, "硬编异常，转软编模式");
-                    }
-                } else if (videoEncodeMethod == 3) {
-                    softEncodeError = true;
-                    if (hardwareEncodeError) {
-                        streamer.setEncodeMethod(1);
-                        CommonUtils.logError(LOG_TAG, "软编异常，转软编兼容模式");
-                    } else {
-                        streamer.setEncodeMethod(2);
-                        CommonUtils.logError(LOG_TAG, "软编异常，转硬编模式");
-                    }
+                switch (streamer.getVideoEncodeMethod()) {
+                    case ENCODE_METHOD_HARD:
+                        hardwareEncodeError = true;
+                        if (softEncodeError) {
+                            streamer.setEncodeMethod(ENCODE_METHOD_SOFT_COMPAT);
+                            CommonUtils.logError(LOG_TAG, "硬编异常，转软编兼容模式");
+                        } else {
+                            streamer.setEncodeMethod(ENCODE_METHOD_SOFT);
+                            CommonUtils.logError(LOG_TAG, "硬编异常，转软编模式");
+                        }
+                        break;
+                    case ENCODE_METHOD_SOFT:
+                        softEncodeError = true;
+                        if (hardwareEncodeError) {
+                            streamer.setEncodeMethod(ENCODE_METHOD_SOFT_COMPAT);
+                            CommonUtils.logError(LOG_TAG, "软编异常，转软编兼容模式");
+                        } else {
+                            streamer.setEncodeMethod(ENCODE_METHOD_HARD);
+                            CommonUtils.logError(LOG_TAG, "软编异常，转硬编模式");
+                        }
+                        break;
+                    default:
+                        // The compat method has nothing further to fall back to.
+                        break;
                 }
             }
         });
@@ -578,8 +591,8 @@
             pushStart.setConntime(contentt);
 
             int enctype = streamer.getVideoEncodeMethod();
-            // Codec is 0 for encode method 2 and 1 for any other method.
-            pushStart.setCodec(enctype == 2 ? 0 : 1);
+            // Codec is 0 for hardware encoding and 1 for any other encode method.
+            pushStart.setCodec(enctype == ENCODE_METHOD_HARD ? 0 : 1);
 
             cdnLog.setClient_ip(NetworkUtils.getLocalIp());
             cdnLog.setNettype(CommonUtils.networkTypeName(SettingPreference.getNetworkAgeType(Appli.getContext())));
